Banner holders drift out of step with the play and sound state. A pause or sound change reaches only the holders recorded at that moment, so one reused later keeps its old setting. When two loop copies of an item are on screen, only the last attached one gets commands, and recycling it loses the other. Start and resume also reach holders that have left the screen.

Every on-screen copy should follow play and sound commands, holders should adopt the current state when they attach, off-screen holders should not be started, and recycling should reliably forget a holder.

The adapter's bookkeeping is a single map, `viewHolders`, from real data index to the last holder attached for that index. `onViewAttachedToWindow` writes an entry and `onViewRecycled` removes it. `pausePlay`, `resumePlay`, `startPlay` and `upVideoSound` each walk the map and call the matching `PlaybackListener` method. This works for one holder per item that stays attached, but a looping banner with reused holders does not stay that simple.

The first problem is the key. Loop positions are mapped back to the data index, so two copies of the same item share one entry. Suppose holder A attaches for index 0 and then holder B attaches for index 0 as well. The map now holds only B under 0, so `pausePlay` calls `initPlay(false, false)` on B and never on A. If B is then recycled, the entry goes away and `getTargetViewHolder(0)` returns null, although A may still be on screen.

The second problem is that commands are momentary. `canPlay` is read when content and video holders are built, and after that a holder learns of a change only if it is in the map when the command arrives. Take a video holder built while `canPlay` is true and then recycled. `pausePlay` sets the flag to false, but the holder is no longer recorded. When it is reused, the attach callback merely records it again, and nothing there tells it about the pause.

Sound has the same gap, and a slightly worse one, because the adapter does not remember the value at all. `upVideoSound(false)` goes to the recorded holders and is then forgotten, so a holder attached afterwards gets nothing from this class. `ExploreVideoBannerViewHolder` passes `s.openSound` through when its state changes, so a holder that misses that call has no second chance here.

The third problem is removal. `onViewRecycled` looks the entry up through `holder.bindingAdapterPosition`, which is `NO_POSITION`, that is -1, when RecyclerView can no longer resolve a position, for instance after the data set is invalidated. The lookup then probably misses the entry that was written at attach time. The stale holder stays in the map and keeps receiving commands until another holder takes its index or `release` runs. The position is simply the wrong thing to rely on at that point, since the holder itself is already in hand.

I therefore key the record by holder instead of by index. `recordedHolders` is a linked map from holder to a small `HolderState`, which keeps the real position, whether the holder is attached, and the play and sound values it was last given. Two copies of one item become two entries, and recycling is a plain `remove(holder)` that needs no position. A map from index to a list of holders would solve the copies, but it would still need the position to find an entry on recycle.

The values a holder was last given must survive recycling, because the reuse case is exactly where they matter. For that I keep `holderStates`, a `WeakHashMap` filled in `onCreateHolder` with the `canPlay` value of that moment. `HolderState` holds no reference back to its holder, so the weak keys do their job and discarded holders can be collected. `onCreateHolder` assigns its `if` expression to a local and registers that local, so that a holder from any branch is registered, the empty one included.

On attach, the holder first gets its own lifecycle callback, as it does now. Then it is recorded and caught up: `initPlay` is called only if its last value differs from `canPlay`, and `upVideoSound` only if a sound value is known and differs. I considered calling `initPlay` on every attach, which is simpler. However, it would re-initialise playback each time a freshly built holder appears with the right flag already. Doing the catch-up before binding is no better, since the holder would probably still carry the previous item's data.

Following the video holder from above through the new code, it is created with `toldCanPlay` true and recycled, and then `pausePlay` sets `canPlay` to false. At its next attach the two values differ, so it receives `initPlay(false, false)` and its state is updated. A second attach without another command calls nothing. For the two copies of index 0, `pausePlay` now reaches A and B, and after B is recycled `getTargetViewHolder(0)` returns A.

Recording every copy raises a question about detached holders. Today a holder that has been detached but not recycled is still in the map, so `startPlay` reaches it. With more entries kept, an off-screen copy could start playing beside the visible one. So when `canPlay` is true, the command goes only to attached holders. A pause still goes to all recorded holders, because it is harmless off screen and a detached holder may still be playing. A holder that is paused while detached and misses the resume has `toldCanPlay` false, so it catches up when it comes back.

`getTargetViewHolder` needs a rule for several copies. It prefers the most recently attached copy that is still on screen, and falls back to the latest recorded one if none is attached. With a single copy that is the same holder as today. Removing and reinserting the entry on attach keeps the linked map in attach order, which is what makes the last match the right one. It also means that a holder attached at a new index is no longer found under its old one.

`release` still only forgets the recorded holders. I leave `holderStates` and the remembered sound value alone there, so a holder that attaches after `release` can still be compared with the current state. The public signatures do not change, so the calls that `ExploreVideoBannerViewHolder` makes to pause, resume, start, sound and lookup compile as before.

One thing still has to be checked in the holder classes, namely whether a holder changes its own play or sound setting without going through this adapter. If it does, the last value recorded here could be out of date and a catch-up could be skipped. The commands themselves never consult that value, so at worst such a holder behaves as it does today until the next command.

A test should attach two holders for the same real index and assert that both get a pause, and that recycling the second leaves the first reachable. It should also recycle a holder, pause, switch sound off, reattach it and expect exactly one `initPlay(false, false)` and one `upVideoSound(false)`. Further cases are a detached holder that gets no call on `startPlay` but catches up on attach after an earlier pause, and a recycle with `NO_POSITION` that still drops the holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner with ad banner items, picking a content, topic, image, video or empty
- * holder from each item's banner type. It keeps a map of the holders now on screen, keyed by real
- * data index: attach records a holder and recycle drops it. Play commands from the video play
- * helper set the shared canPlay flag and push it to every recorded holder that is a
- * PlaybackListener. Lifecycle-aware holders are told of attach, detach and recycle as they happen.
+ * holder from each item's banner type. It records every holder from attach until recycle, so loop
+ * copies of one item are tracked side by side. Play commands from the video play helper set the
+ * shared canPlay flag: a pause goes to every recorded holder that is a PlaybackListener, a start or
+ * resume only to those on screen. A holder that missed a play or sound command catches up when it
+ * next attaches. Lifecycle-aware holders are told of attach, detach and recycle as they happen.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.adapter
 
@@ -27,6 +28,7 @@
 import com.tencent.podoteng.R
 import com.youth.banner.adapter.BannerAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.main.listener2.BannerVideoListener
 import app.main.listener2.PlaybackListener
 import app.main.listener2.VideoPlaybackListener
@@ -34,7 +36,8 @@
 
 /**
  * canPlay starts true unless the caller passes false, and is read when content and video holders
- * are built, so holders created while paused start paused.
+ * are built, so holders created while paused start paused. Holders that are reused later are
+ * brought in line with it when they attach.
  */
 class VideoBannerRvAdapter(
     data: List<AdBannerViewData>,
@@ -46,11 +49,35 @@
     private var canPlay: Boolean = true
 ): BannerAdapter<AdBannerViewData, RecyclerView.ViewHolder>(data), VideoPlayHelper.VideoPlayer {
     /**
-     * Maps real data index to the holder last attached for it; filled in onViewAttachedToWindow,
-     * pruned in onViewRecycled and emptied by release.
-     */
-    private val viewHolders: MutableMap<Int, RecyclerView.ViewHolder> =
-        mutableMapOf()
+     * What the adapter knows about one holder: where it was last attached, whether it is on screen,
+     * and the play and sound values it was last given. It must not refer to the holder itself,
+     * because it is the value of a weak map keyed by that holder.
+     */
+    private class HolderState(var toldCanPlay: Boolean) {
+        // Null until the holder has been given a sound value.
+        var toldOpenSound: Boolean? = null
+        var realPosition: Int = RecyclerView.NO_POSITION
+        var attached: Boolean = false
+    }
+
+    /**
+     * State of every holder this adapter has created, kept while the holder waits in the recycled
+     * pool so that a reused holder can be compared with the current play and sound values.
+     */
+    private val holderStates: MutableMap<RecyclerView.ViewHolder, HolderState> =
+        WeakHashMap()
+
+    /**
+     * Holders that play and sound commands can reach, in the order they were last attached; filled
+     * in onViewAttachedToWindow, pruned in onViewRecycled and emptied by release.
+     */
+    private val recordedHolders: MutableMap<RecyclerView.ViewHolder, HolderState> =
+        linkedMapOf()
+
+    /**
+     * Value of the last upVideoSound call, or null if there has been none.
+     */
+    private var lastOpenSound: Boolean? = null
 
     private fun <V : ViewDataBinding> inflateBinding(group: ViewGroup, layoutId: Int): V {
         // Inflates without attaching to the group, since the RecyclerView adds the item view
@@ -70,28 +97,33 @@
     }
 
     fun getTargetViewHolder(position: Int): RecyclerView.ViewHolder? {
-        return try {
-            // Returns null when no holder is recorded for that real index, for example after it
-            // was recycled or release ran.
-            viewHolders[position]
-        } catch (e: Exception) {
-            null
-        }
+        // Several loop copies can be recorded for one real index. The latest one still on screen
+        // wins, then the latest recorded one. Returns null when there is none, for example after
+        // it was recycled or release ran.
+        val copies = recordedHolders.entries.filter { it.value.realPosition == position }
+        return (copies.lastOrNull { it.value.attached } ?: copies.lastOrNull())?.key
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Loop positions are mapped back to the data index, so copies of the same item share one
-        // map key and the last one attached wins.
+        // real position while each keeps its own entry.
         val apos = getRealPosition(holder.bindingAdapterPosition)
         if (holder is ViewLifecycleListener) { // lifecycle 绑定
             holder.onViewAttachedToWindow()
         }
-        viewHolders[apos] = holder
+        val state = holderStates.getOrPut(holder) { HolderState(canPlay) }
+        state.realPosition = apos
+        state.attached = true
+        // Removing first moves the holder to the end, which keeps the map in attach order.
+        recordedHolders.remove(holder)
+        recordedHolders[holder] = state
+        catchUp(holder, state)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holderStates[holder]?.attached = false
         if (holder is ViewLifecycleListener) { // lifecycle 解绑
             holder.onViewDetachedFromWindow()
         }
@@ -99,61 +131,81 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val apos = getRealPosition(holder.bindingAdapterPosition)
         if (holder is ViewLifecycleListener) { // lifecycle 解绑
             holder.onViewRecycled()
         }
-        val targetHolder = viewHolders[apos]
-        // Removes the entry only if it still points to this holder: another holder for the same
-        // real index may have attached since, and dropping it would cut that holder off from play
-        // and sound commands.
-        if (targetHolder != null && targetHolder == holder) {
-            viewHolders.remove(apos)
-        }
+        // Removed by holder, not by position: the position may already be NO_POSITION here, and
+        // other copies of the same item must stay recorded.
+        recordedHolders.remove(holder)
     }
 
     override fun pausePlay(data: VideoPlayHelper.VideoPlayViewData?) {
         canPlay = false
-        // Every recorded holder that implements PlaybackListener is re-initialised with the new
-        // flag; other holders are skipped.
-        viewHolders.forEach { (_, holder) ->
-            if (holder is PlaybackListener) {
-                holder.initPlay(canPlay, false)
-            }
-        }
-
+        pushCanPlay()
     }
 
     fun release() {
         // Forgets the recorded holders without changing canPlay, so later play commands reach only
         // holders attached afterwards.
-        viewHolders.clear()
+        recordedHolders.clear()
     }
 
     override fun resumePlay(data: VideoPlayHelper.VideoPlayViewData?) {
         canPlay = true
-        viewHolders.forEach { (_, holder) ->
-            if (holder is PlaybackListener) {
-                holder.initPlay(canPlay, false)
-            }
-        }
+        pushCanPlay()
     }
 
     override fun startPlay(data: VideoPlayHelper.VideoPlayViewData?) {
         canPlay = true
-        viewHolders.forEach { (_, holder) ->
-            if (holder is PlaybackListener) {
-                holder.initPlay(canPlay, false)
-            }
-        }
+        pushCanPlay()
     }
 
     fun upVideoSound(openSound: Boolean) {
         // Sound changes go to each recorded PlaybackListener holder and leave canPlay untouched.
-        viewHolders.forEach { (_, holder) ->
-            if (holder is PlaybackListener) {
-                holder.upVideoSound(openSound)
+        // The value is kept for holders that attach later.
+        lastOpenSound = openSound
+        recordedHolders.forEach { (holder, state) ->
+            tellOpenSound(holder, state, openSound)
+        }
+    }
+
+    private fun pushCanPlay() {
+        // A pause goes to every recorded holder, but a detached one must not start playing off
+        // screen; it catches up when it attaches again.
+        recordedHolders.forEach { (holder, state) ->
+            if (state.attached || !canPlay) {
+                tellCanPlay(holder, state)
             }
+        }
+    }
+
+    private fun catchUp(holder: RecyclerView.ViewHolder, state: HolderState) {
+        // Only differences are sent, so a holder that is already right is not re-initialised.
+        if (state.toldCanPlay != canPlay) {
+            tellCanPlay(holder, state)
+        }
+        val openSound = lastOpenSound
+        if (openSound != null && state.toldOpenSound != openSound) {
+            tellOpenSound(holder, state, openSound)
+        }
+    }
+
+    private fun tellCanPlay(holder: RecyclerView.ViewHolder, state: HolderState) {
+        // Holders that do not implement PlaybackListener are skipped.
+        if (holder is PlaybackListener) {
+            state.toldCanPlay = canPlay
+            holder.initPlay(canPlay, false)
+        }
+    }
+
+    private fun tellOpenSound(
+        holder: RecyclerView.ViewHolder,
+        state: HolderState,
+        openSound: Boolean
+    ) {
+        if (holder is PlaybackListener) {
+            state.toldOpenSound = openSound
+            holder.upVideoSound(openSound)
         }
     }
 
@@ -195,7 +247,7 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // CONTENT and CAMPAIGN share the content holder, the only one given the lifecycle
         // reference and the RecyclerView.
-        return if (viewType == AdBannerViewData.BannerType.CONTENT.ordinal || viewType == AdBannerViewData.BannerType.CAMPAIGN.ordinal) {
+        val holder: RecyclerView.ViewHolder = if (viewType == AdBannerViewData.BannerType.CONTENT.ordinal || viewType == AdBannerViewData.BannerType.CAMPAIGN.ordinal) {
             BannerContentViewHolder(
                 inflateBinding<ItemBannerContentBinding>(parent, R.layout.item_banner_content),
                 lifecycleRef,
@@ -229,6 +281,9 @@
             // A banner type with no case here falls back to an empty holder rather than failing.
             EmptyBannerViewHolder(parent)
         }
+        // Remembers the flag the holder was built with, to compare against when it attaches.
+        holderStates[holder] = HolderState(canPlay)
+        return holder
     }
 
     companion object
